When a share check in the share-dialog test goes wrong, the failure says almost nothing: a missing dialog item or an empty clipboard shows up as a bare NullPointerException, and a dialog that stays open or a cooldown that was never stored fails an assertion with no message. Failures here should say which item was tapped and what was found, so they can be diagnosed without a debugger.

The share() helper opens the shelf's share dialog, finds the item by its label text in the dialog's decor view, clicks the label's parent and then checks two things: that the dialog has closed and that the stored cooldown is not earlier than the moment before the tap. Neither check has a message, and the lookup has no check at all. If the label is missing from the dialog, find probably returns null and the chain breaks on getParent() with a NullPointerException that names neither the dialog nor the label. If ShadowDialog.getLatestDialog() returns null, the failure is again an unexplained NPE on getWindow(). The clipboard() helper has the same weakness, and its comment says so: it walks getPrimaryClip().getItemAt(0).getText() with no guard, so calling it when nothing was copied fails somewhere inside the chain.

I want each of these steps to fail on a plain assertion that says what was expected. In share() I resolve the label once into a local, assert that a dialog was opened and that a view with that label exists, and put the label into the messages of the "still showing" and cooldown assertions. For the cooldown I keep the raw stored end time in a local so the message can show it next to the time taken before the tap. In clipboard() I fetch the ClipboardManager once, then assert in turn that there is a primary clip, that it holds at least one item and that the first item has text, before returning the text.

I prefer assertNotNull and messages over try/catch around the chains. Catching a NullPointerException would hide which link broke. It would also not fit a file that already uses JUnit assertions throughout. The checks themselves stay exactly as strict as they are. The dialog must still be closed, the cooldown must still be non-negative, and the floor to whole hours and the returned value are unchanged. The moment recorded in before must still come after the dialog opens and before the tap. The lookup of the label view now sits between taking before and the click, which keeps that ordering. The comment on clipboard() no longer holds once the guards exist, so it has to say that an empty clipboard now fails with a message.

A concrete case is when the app never writes Share.CoolDownEndTime, so getLong returns the default 0. If before is 1700000000000, cooldown is -1700000000000. Today assertTrue fails with a null message. With the new lines the failure reads that Share.CoolDownEndTime 0 is earlier than the tap at 1700000000000 after tapping the item's label, for example "QQ" if that is how label_qq renders. Likewise, calling clipboard() before anything is copied now fails with "nothing has been copied to the clipboard" instead of an NPE on getItemAt.

Nothing outside the two helpers needs to change. The tests that call share() and clipboard() get the same values as before when everything works. Only their failure output becomes more informative.

@@ -52,12 +52,17 @@
     private static final long HOUR = 60L * 60 * 1000;
 
     /**
-     * Text of the first item of the primary clip; call it only after something has been copied, as
-     * the chain has no guard for an empty clipboard.
+     * Text of the first item of the primary clip; an empty clipboard, a clip without items or an
+     * item without text fails with a message saying which of these it was.
      */
     private static String clipboard()
     {
-        return app().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipboardManager manager = app().getSystemService(ClipboardManager.class);
+        assertNotNull("nothing has been copied to the clipboard", manager.getPrimaryClip());
+        assertTrue("the primary clip holds no items", manager.getPrimaryClip().getItemCount() > 0);
+        CharSequence text = manager.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the first clip item holds no text", text);
+        return text.toString();
     }
 
     /** Opens the shelf's share dialog, taps the item and returns the stored cooldown less the time of the tap. */
@@ -67,17 +72,23 @@
         // The dialog the share button just opened; the item is found in its decor view by its
         // label text and clicked through the label's parent row.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the share button opened no dialog", dialog);
+        String label = shelf.getString(item);
         // Taken after the dialog opens and before the tap, so it is no later than the moment the
         // app works out the end time; end minus this is the nominal cooldown plus a small
         // non-negative delay, which the assertion below relies on.
         long before = System.currentTimeMillis();
-        ((View) find(dialog.getWindow().getDecorView(), shelf.getString(item)).getParent()).performClick();
+        View found = find(dialog.getWindow().getDecorView(), label);
+        assertNotNull("the share dialog has no item labelled \"" + label + "\"", found);
+        ((View) found.getParent()).performClick();
         // Lets what the tap posted to the main looper run, so the dialog is closed and the
         // preference is written before either is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        long cooldown = PrefsStore.getInstance().getLong("Share.CoolDownEndTime", 0) - before;
-        assertTrue(cooldown >= 0);
+        assertFalse("the share dialog is still showing after tapping \"" + label + "\"", dialog.isShowing());
+        long end = PrefsStore.getInstance().getLong("Share.CoolDownEndTime", 0);
+        long cooldown = end - before;
+        assertTrue("Share.CoolDownEndTime " + end + " is earlier than the tap at " + before + " after tapping \"" + label + "\"",
+                cooldown >= 0);
         // Floors to whole hours: a six-hour cooldown measured as 21600015 ms gives 21600015 - 15 =
         // 21600000, exactly 6 * HOUR.
         return cooldown - cooldown % HOUR;
